The only way to choose a root job type today is to tap its row. A screen that already knows which category should be active, for example one reopened with an earlier choice, cannot have the list show it, and cannot ask the list which row is currently chosen. Let the owning screen select a row by position and read the selected position back. The list should end up as it does after a tap, but the select listener must stay reserved for real taps. A position outside the list must change nothing, and existing tap behaviour must stay as it is.

Selection in this adapter lives entirely in the flag string of each item. The row is drawn as unselected only when its flag equals "0"; anything else gives it the selected look. The one place here that moves the selection is the click handler: it sets the tapped item to "1", walks the list setting every other item to "0", and redraws. That rule is exactly what a screen needs when it wants to show a choice it already knows, but it is locked inside an anonymous click listener where nobody can reach it.

JobTypeActivity holds the adapter in a field and registers itself as the select listener, so it is the natural party to set and read the selection. Without support here it would probably have to rewrite the flags on its own list and trigger a redraw itself. That would copy the single-choice rule into a second class, and it would also depend on the adapter working on the same list object, which I would rather not make a caller rely on.

So I move the rule into a private method, markSelected, which takes the position and the item, flags that item "1", flags the rest "0", and calls notifyDataSetChanged. The click handler calls it, and so does a new public selectPosition. I pass the item in as well as the position so that the tap path still flags the very object bound to the row, as it does now, instead of looking it up again by index.

The handler keeps its immediate repaint of the tapped row, white background and visible indicator, before the flags change and the list redraws. The order shifts slightly, since the tapped item's flag is now set just after that repaint rather than just before it, but the repaint does not read the flag, so the outcome is the same. The listener call still comes last, after the redraw, with the same position and item.

I considered having selectPosition also call the listener, so that one call would drive the whole screen. I decided against it. The caller already knows which position it asked for, and a callback arriving from its own call is easy to mistake for a user action or to turn into a loop. The listener is also called without a null check, so a silent selection has the benefit of working before any listener is set. A screen that wants the follow-up work can do it directly after the call.

For the read side I add getSelectedPosition, and the awkward case is the initial data. Because any flag other than "0" is drawn as selected, several rows can look selected before the first choice is made. Returning the first of them would present an arbitrary row as the user's choice. I return NO_SELECTION, which is -1, when no row is selected and also when more than one is, so a real index always means exactly one selected row. The test is the same comparison with "0" that drawing uses, so the answer agrees with what the flags put on screen.

An out-of-range position is realistic, because a remembered index may outlive the list it came from. selectPosition returns false for a negative index or one at or beyond items.size(), and touches neither the flags nor the display. This also makes the two methods fit together: if a screen saves NO_SELECTION and passes it back later, the call is refused and the list keeps whatever flags it arrived with. Treating -1 as a request to clear everything would wipe out initial flags in that situation, and nothing here needs clearing.

Take four items whose flags are all "0", with position 2 the one to restore. At present the list shows no selected row until somebody taps one. With the new method, selectPosition(2) leaves the flags as "0","0","1","0", returns true and redraws, and getSelectedPosition() then gives 2. A tap on position 2 yields the same flags both before and after this work, plus the listener call.

Now take four items that all arrive flagged "1". Every row is drawn as selected, and getSelectedPosition() gives -1. Calling selectPosition(4) returns false and all four flags stay "1". Calling selectPosition(0) leaves "1","0","0","0", and the getter then answers 0. The comment beside the drawing code says the first tap is what resets such a state; that stops being the whole truth, so it has to speak of the first selection instead, and the header comment should mention the new way in.

I leave a null flag alone. Drawing such a row already fails at getFlag().equals, and the getter would fail in the same way. Deciding what a missing flag means is a separate question about the data, and answering it here would alter how rows are drawn. Like any other call that redraws the list, selectPosition belongs on the main thread.

A test should pin down the flags after selectPosition for a middle row and for both ends, that the listener is not called by it, and that -1 and the list size are refused with flags unchanged. For the getter it should cover no selected row, exactly one, and several. It should also check that a tap still leaves a single "1" and reports its position and item once, since that path now shares code with the new one.

@@ -2,7 +2,9 @@
  * Lists RootJobType entries in item_root_job_type rows and keeps one marked as selected through
  * each item's flag string. bindViewHolder paints a row from its flag. A tap sets the tapped item's
  * flag to "1" and every other item in the base list to "0", redraws the list, and reports the
- * position and item to the select listener.
+ * position and item to the select listener. The owning screen can also select a row by position,
+ * which flags and redraws the list the same way but is not reported to the listener, and can ask
+ * for the position of the selected row.
  */
 package cn.com.solvovex.mhsc.models_changxing.job_search.adapter;
 
@@ -24,6 +26,9 @@
 public class RootJobTypeAdapter extends BaseListAdapter<RootJobType, RootJobTypeAdapter
         .RootViewHolder> {
 
+    /** Given by getSelectedPosition when there is not exactly one selected row. */
+    public static final int NO_SELECTION = -1;
+
     public RootJobTypeAdapter(BaseActivity activity, List<RootJobType> data) {
         super(activity, data);
     }
@@ -44,7 +49,7 @@
         holder.tvRootJobName.setText(jobType.getZwdlmc());
         // Only "0" draws a row as unselected, with a grey background and hidden indicator. Any
         // other flag draws it white with the indicator shown, so several rows can look selected
-        // until the first tap resets them.
+        // until the first selection, by tap or by selectPosition, resets them.
         if (jobType.getFlag().equals("0")) {
             holder.layoutRoot.setBackgroundColor(Color.parseColor("#F1F5FA"));
             holder.indicator.setAlpha(0);
@@ -55,23 +60,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jobType.setFlag("1");
-                // The tapped row is repainted at once; notifyDataSetChanged below redraws the
-                // others from their new flags.
+                // The tapped row is repainted at once; markSelected then redraws the others from
+                // their new flags.
                 holder.layoutRoot.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 holder.indicator.setAlpha(1);
-                // Tapping position 2 of four items leaves the flags as "0","0","1","0".
-                for (int i = 0; i < items.size(); i++) {
-                    if (i != position) {
-                        items.get(i).setFlag("0");
-                    }
-                }
-                notifyDataSetChanged();
+                markSelected(position, jobType);
                 // The listener is called after the redraw and without a null check, so it must be
                 // set before a row is tapped.
                 selectListener.onRootJobTypeSelected(position, jobType);
             }
         });
+    }
+
+    /**
+     * Leaves the given item as the only selected one and redraws the list. Marking position 2 of
+     * four items leaves the flags as "0","0","1","0".
+     */
+    private void markSelected(int position, RootJobType jobType) {
+        jobType.setFlag("1");
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position) {
+                items.get(i).setFlag("0");
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class RootViewHolder extends BaseViewHolder2 {
@@ -96,4 +108,35 @@
     public void setOnItemSelectListener(RootJobTypeSelectListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Selects the row at the given position as a tap would, but without calling the select
+     * listener. A position outside the list changes nothing.
+     *
+     * @return true if the row was selected, false if the position is outside the list
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        markSelected(position, items.get(position));
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row, or more than one
+     * row, has a flag that is drawn as selected.
+     */
+    public int getSelectedPosition() {
+        int selected = NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).getFlag().equals("0")) {
+                if (selected != NO_SELECTION) {
+                    return NO_SELECTION;
+                }
+                selected = i;
+            }
+        }
+        return selected;
+    }
 }
